The videoQuality setting accepts "720p" and "1080p", but writing just the height ("720" or "1080") counts as an unknown word. It logs a warning and falls back to auto, which can quietly pick the other variant. The bare height should select the matching variant, just as the full id does.

Today `select` lower-cases and trims the config word, handles "low", "high" and "auto", and otherwise compares it exactly against each variant's `id`. Anything that doesn't match logs "Unknown videoQuality" and drops to `selectAuto`. Writing a resolution as just its height is a common habit, and the ids are plainly height plus "p", so a user writing "1080" clearly means the 1080p variant. Instead they get a warning and whatever auto decides. For "1080" at 640×360, 720p needs max(0.5, 0.5) = 0.5, which is at most 1.0, so auto returns 720p. That is the opposite of what was asked. With the change, "1080" at 640×360 returns 1080p, and "720" at 1920×1080 returns 720p instead of the auto choice of 1080p.

I'll put the id lookup in a small private helper. It accepts either the exact id or the id with its trailing "p" removed, and `select` asks it for a match before warning. This is better than adding literal "720" and "1080" branches next to "low" and "high", because the alias comes from each variant's own id and still works if a variant is renamed. It is also better than stripping a "p" from the config word, because that would make the lookup accept odd input like "1080pp" → "1080p" only by accident, and it would still need the ids compared as they stand. Only ids that actually end in "p" get the bare form, so an id without that suffix is matched exactly as before.

Edge cases: the config is already trimmed and lower-cased, so " 1080 " and "1080" behave the same. "1080P" already worked and keeps working through the exact branch. An empty string or a word such as "4k" still matches nothing, still warns, and still falls through to auto. "low", "high", "auto" and null are handled before the lookup and don't change. `preference` only calls `select`, so it puts the aliased variant first without any change of its own. The comment inside `select` that names "720p" as the example needs to mention the bare form too.

A test should pin `preference("1080", 640, 360).getFirst()` to the 1080p variant and `preference("720", 1920, 1080).getFirst()` to the 720p variant. The existing "4k" and null cases stay unchanged.

@@ -54,12 +54,22 @@
 		if (c.equals("low")) return sorted().getFirst();
 		if (c.equals("high")) return sorted().getLast();
 		if (!c.equals("auto")) {
-			// Matches a variant id such as "720p"; any other word logs a warning and falls through
-			// to auto.
-			for (VideoVariant v : VARIANTS) if (v.id.equals(c)) return v;
+			// Matches a variant id such as "720p", or its bare height such as "720"; any other word
+			// logs a warning and falls through to auto.
+			VideoVariant named = byId(c);
+			if (named != null) return named;
 			P3RPauseMenu.LOGGER.warn("[P3Pause] Unknown videoQuality '{}'; using auto", config);
 		}
 		return selectAuto(fbWidth, fbHeight);
+	}
+
+	private static VideoVariant byId(String id) {
+		// Accepts the exact id, or an id without its trailing "p", so "1080" finds "1080p".
+		for (VideoVariant v : VARIANTS) {
+			if (v.id.equals(id)) return v;
+			if (v.id.endsWith("p") && v.id.substring(0, v.id.length() - 1).equals(id)) return v;
+		}
+		return null;
 	}
 
 	/** Orders the variants with the selected one first, followed by the rest as fallbacks. */
